NXTInputDataImpl lets callers read its input value as an array and clear it, but offers no way to write it back in that form. Add the matching setValues, taking none or one value and refusing more, so that what is read can be restored.

Today the array view of this object is lopsided. getValues wraps getInputValue in a new one-element array, and clearValues empties the object through setInputValue(null). Code that works with arrays of NXTValue can therefore read and clear, but to put something back it has to pick the element out and call setInputValue itself, and decide on its own what an empty or oversized array means.

I add setValues(NXTValue[]) between the two and route it through setInputValue, as clearValues does. The comment there gives the reason: the old value is detached and listeners are notified. Assigning the field directly would lose that. The object holds a single value, so an array of two or more cannot be honoured. Silently keeping the first element would drop data, so I throw an IllegalArgumentException, and I check the length before anything is touched so that a refused call leaves the current value in place.

The edge case that matters most is the round trip. With no input value, getValues gives an array of length one holding null, not an empty array. Passing that to setValues calls setInputValue(null), which leaves the object unset again. An empty array does the same. With a value v, getValues gives { v }, and setValues with { v } on another instance calls setInputValue(v). Because the value is contained, it then probably moves out of the first object rather than being copied. An array { v, w } has no counterpart today; it now fails with a message ending in 2. A null array is a caller mistake and fails on the length access.

DataFactoryImpl creates the object with the no-argument constructor, and that keeps working. The new method sits on the implementation class only, so callers holding the NXTInputData interface probably need a cast until the interface gains it. A test should pin down the empty, { null } and { v } cases, and that a refused two-element array leaves the earlier value set. I also extend the class comment to describe the array view.

@@ -5,7 +5,8 @@
  * the input value, which this object contains. Setters first unhook the old value and hook the new
  * one, then write the field, then dispatch every queued notification as one chain. The reflective
  * eGet, eSet, eUnset and eIsSet switch on the same three IDs and hand any other ID to the dynamic
- * fallbacks.
+ * fallbacks. getValues and setValues present the input value as an array: reading always gives one
+ * element, writing takes none or one. clearValues unsets it.
  */
 package com.ibm.rational.test.ct.core.model.data.impl;
 
@@ -232,6 +233,22 @@
     return new NXTValue[] { getInputValue() };
   }
 
+  /**
+   * Writes the input value in the array form that getValues returns. An empty array, or a single
+   * null element, unsets the value. This object holds only one value, so a longer array is refused
+   * and the current value stays.
+   */
+  public void setValues(NXTValue[] values)
+  {
+    // Checked first so that a refused call changes nothing.
+    if (values.length > 1)
+      throw new IllegalArgumentException("Input data holds at most one value, but got " + values.length);
+    if (values.length == 0)
+      setInputValue(null);
+    else
+      setInputValue(values[0]);
+  }
+
   public void clearValues()
   {
     // Routed through setInputValue so the old value is detached and listeners are notified.
